The string and form-field helpers in UtilCommon create more temporary objects than their results need. Checking whether several EditText fields are filled copies the full text of each field that is checked, although only emptiness matters. The two masking helpers assemble their short results from separate pieces, and the file-name helper does extra work to find a single separator. Forms can call these helpers on every keystroke or row bind, always on the main thread, so the garbage adds up. Please make them cheaper, with exactly the same results for every input and unchanged signatures.

The clearest waste is in allEditTextHasText. For each field it evaluates it.text.toString().isNullOrEmpty(), and toString() on an Editable produces a new String holding the complete content. The only thing taken from that String is whether it is empty, and it is then discarded. The cost therefore grows with the amount of text typed, while the question being asked needs nothing but a length.

This matters because a check for whether all fields have text is the kind that a form repeats from a text watcher to enable or disable a button. That is probably how it is used, though I would have to check the callers to be sure. With four fields, one of which holds a 2,000-character remark, a full pass copies those 2,000 characters, plus the other three fields, each time the check runs. On the main thread that is avoidable garbage.

The direct answer is TextView.length(), which EditText inherits and which reports the character count without building a String. The lambda becomes it.length() > 0. This also removes the hasText variable and the inverted content flag, whose name suggests the opposite of its value. I considered keeping the String and merely tidying the flags, but that would leave the copy in place, and the copy is the whole problem.

The meaning of the check has to stay exact. A field holding two spaces gives a non-empty String today and therefore true, and with the new condition its length is 2, so it is still true. A field with no text gives false both ways. all still stops at the first empty field and still returns true when no fields are passed. I must not switch to a blank check, because that would begin to reject whitespace.

The masking helpers have a smaller but similar problem. dealIdCard and dealPhone both call replaceRange, which assembles the result in a builder from three pieces: the kept prefix, the asterisk literal and the kept suffix. The finished text is then copied out as a String. Since the number of asterisks equals the number of characters they replace, the result always has the same length as the input, so nothing needs to be assembled at all.

A cheaper form copies the input once into a CharArray, overwrites the hidden range and creates the String from that array. I put this in one private function, maskRange, which takes the text, a start index and an exclusive end index, because both helpers need the same operation with different bounds. Writing the array code twice would only invite the two copies to drift apart. A regular expression replacement would be shorter to write, but it would bring in a matcher and more allocation, which defeats the purpose.

The bounds stay as they are. For an 18-character value such as 110000000000000012, the present code replaces indices 2 to 15 with 14 asterisks and returns 11**************12. The new code fills the array from 2 up to but not including 16 and returns the same 18 characters. For 13800001234, the present code gives 138****1234, and filling from 3 up to but not including 7 gives that result too.

The two helpers disagree about input of an unexpected length, and that difference has to survive. dealIdCard returns any value that is not 18 characters long unchanged, whereas dealPhone returns an empty string for anything that is not 11 characters long. A 15-character identity number therefore still comes back as it is, and a 10-digit phone number still becomes "". RealNameAuthedActivity assigns the result of dealIdCard back to its own idCard variable, so returning the original value for other lengths is something that a caller can rely on. I turn each length test into an early return, so that maskRange is only reached with a length for which its bounds are valid.

I also give the mask character and the two lengths private constants. The asterisk is now a single Char used by the fill instead of two literals whose lengths have to match the ranges by hand. The comparisons with 18 and 11 keep their values and only gain names that say what they are.

getFileNameWithSuffix is the least costly of the group, and I do not expect much from it alone. It tests for an empty path, initialises fileName to an empty string, and then searches for a one-character String. Searching for the Char '/' states the intent directly and avoids the substring-matching overload. The separate test for an empty path is unnecessary, because an empty path contains no slash, so the search returns -1 and the result is "" anyway.

Its odd rule must also be kept: a path without a slash yields "", not the path itself. For a/b.pdf the last slash is at index 1, so both versions return the substring from index 2, which is b.pdf. For dir/ the substring starts at the end of the string and is empty. IdentityCardLayout stores these results in picArray, so returning the whole input when there is no slash would be a visible change, however tempting it looks.

Tests should pin results rather than speed. For the masks, I want the two examples above, plus lengths one below and one above each accepted length, and the empty string. For file names, the cases are an empty path, one with no slash, one with several slashes and one ending in a slash. For the field check, an instrumented test should cover no arguments, all fields filled, one empty field and one containing only spaces. An allocation count in a profiler would be a sensible manual check, but I would not make a test depend on it.

@@ -2,6 +2,9 @@
  * Stateless helpers for the dynamic-form module: string masking and path trimming, UI field
  * checks, a download address built from UrlConfig.base3, and the user id read from stored
  * personal-info JSON in the "APP_Config" preferences.
+ *
+ * The masking, path and field helpers may run on every text change or row bind, so they avoid
+ * temporary copies of their input.
  */
 package com.mirovel.dynamic_form.access.utils
 
@@ -15,21 +18,24 @@
 
 object UtilCommon {
 
+    // 脱敏时使用的替换字符
+    private const val MASK_CHAR = '*'
+
+    // 需要脱敏的身份证和手机号码的长度
+    private const val ID_CARD_LENGTH = 18
+    private const val PHONE_LENGTH = 11
+
     /**
      * 返回结构中的文件名称（不包含文件路径，且包含文件后缀）
      */
     fun getFileNameWithSuffix(path: String): String {
-        if (path.isEmpty()) {
+        // With no slash the result is "", not the whole path; "a/b.pdf" gives "b.pdf", and "dir/"
+        // gives "". An empty path has no slash, so it needs no check of its own.
+        val startPosition = path.lastIndexOf('/')
+        if (startPosition == -1) {
             return ""
         }
-        var fileName = ""
-        // With no slash the result is "", not the whole path; "a/b.pdf" gives "b.pdf", and "dir/"
-        // gives "".
-        val startPosition = path.lastIndexOf("/")
-        if (startPosition != -1) {
-            fileName = path.substring(startPosition + 1)
-        }
-        return fileName
+        return path.substring(startPosition + 1)
     }
 
     // 判断系统是不是Android10
@@ -42,26 +48,24 @@
      * 处理身份证的字符串，身份证中间的数字使用*号替换
      */
     fun dealIdCard(idCard: String): String {
-        var newIdCard = idCard
         // Only 18-character input is masked: indices 2..15 become 14 asterisks, keeping two
         // characters at each end; other lengths are returned unchanged.
-        if (newIdCard.length == 18) {
-            newIdCard = newIdCard.replaceRange(2, 2 + 14, "**************")
+        if (idCard.length != ID_CARD_LENGTH) {
+            return idCard
         }
-        return newIdCard
+        return maskRange(idCard, 2, 2 + 14)
     }
 
     /**
      * 处理手机号码技术，隐藏手机号码中间四位
      */
     fun dealPhone(phone: String): String {
-        var phoneNum = ""
         // Only 11-character input is masked (3 kept, 4 hidden, 4 kept); any other length returns
         // "", not the original.
-        if (phone.length == 11) {
-            phoneNum = phone.replaceRange(3, 3 + 4, "****")
+        if (phone.length != PHONE_LENGTH) {
+            return ""
         }
-        return phoneNum
+        return maskRange(phone, 3, 3 + 4)
     }
 
     /**
@@ -76,15 +80,8 @@
      */
     fun allEditTextHasText(vararg editTexts: EditText): Boolean {
         // True only if each field has non-empty text (whitespace counts as text); with no
-        // arguments all() returns true.
-        return editTexts.all {
-            var hasText = false
-            val content = it.text.toString().isNullOrEmpty()
-            if (!content) {
-                hasText = true
-            }
-            hasText
-        }
+        // arguments all() returns true. Only the length is read, so no field's text is copied.
+        return editTexts.all { it.length() > 0 }
     }
 
     /**
@@ -101,5 +98,15 @@
         return uId
     }
 
+    /**
+     * 将字符串中从start（包含）到end（不包含）的字符替换为*号，字符串长度不变
+     */
+    private fun maskRange(text: String, start: Int, end: Int): String {
+        // The length never changes, so one array copy is enough and no builder is needed.
+        val chars = text.toCharArray()
+        chars.fill(MASK_CHAR, start, end)
+        return String(chars)
+    }
+
 
 }
